When a connection attempt fails, the warning is meant to name the specific address that failed, so that a host with several addresses produces one distinguishable line per attempt. In practice it can't do that. An address that came from a DNS lookup still carries the looked-up name, so every attempt logs the same name, and the port is never shown. The warning should name the numeric address (IPv6 in brackets) and the port. It should fall back to the name only when the address was never resolved. Otherwise the failing address or port cannot be told from the log.

In `connectFailed`, both branches of the switch on `type` build the same warning. It is tagged with the request host and contains `address.getHostString()` and the exception. The comment above the case 0 call promises that each of the several lines a multi-address host can produce names "the address that failed". That promise is the behaviour I want to keep, and the current expression does not deliver it.

`InetSocketAddress.getHostString()` returns a hostname whenever one is attached, and it never performs a reverse lookup. OkHttp probably builds each route's socket address from an `InetAddress` returned by its DNS step. Such an `InetAddress` keeps the name it was looked up under. For those addresses `getHostString()` therefore returns that name, not the literal IP.

The result is that a failed attempt against the first address and a failed attempt against the second print identical text. Both show the same name, the same tag and usually the same exception type, such as a connect timeout. The port is not printed at all, so an attempt on an unexpected port cannot be spotted either.

Take a request to a name that resolves to two IPv4 addresses on port 443, where both attempts time out. Today the log gets two warnings that read "[connectFailed][<name>][java.net.SocketTimeoutException: ...]" and are identical apart from timing. Under the new lines they read "[connectFailed][<first ip>:443][...]" and "[connectFailed][<second ip>:443][...]". That is exactly what the comment describes. For an IPv6 address the middle part becomes "[<v6 literal>]:443". Without the brackets, the colons of the address would run into the port separator.

The fix is a small static helper at the end of the class that turns the `InetSocketAddress` into text, and both switch branches use it.
- When `getAddress()` is non-null, the helper uses `getHostAddress()`, which always gives the numeric form. It brackets the value when the address is an `Inet6Address` and appends `getPort()`.
- When `getAddress()` is null, the address was created unresolved. That probably happens when the target name is handed to a SOCKS proxy. In that case only the name exists, so the helper keeps `getHostString()` and still appends the port.

Neither path does network work. `getHostAddress()` only formats bytes, and I deliberately avoid `getHostName()` because it can trigger a reverse DNS lookup inside an event callback.

I considered a simpler fix: concatenating `address.toString()`. It already contains the numeric address and port. However, for resolved addresses it prints "name/ip:port", which repeats the name that is already the log tag. For unresolved addresses its format varies between JDK versions. Logging the whole `InetAddress` has the same "name/ip" shape. A helper with explicit formatting gives stable text. It also keeps the two branches identical, which the file header says they are.

The change needs two new imports: `java.net.InetAddress` for the local variable and `java.net.Inet6Address` for the bracket check. Both are placed next to the existing `java.net` imports.

The comment in case 0 is updated to say the line names the numeric address and port. The surrounding structure stays the same. `super.connectFailed` is still called first in both branches, and the `return` statements and the `type` switch are untouched.

Nothing outside `connectFailed` changes. The other three callbacks keep their messages, and `callFailed` still skips the superclass call, as its comment says. The public constructor and the `type` field keep their signatures. So `LoggingEventListener(0)` as constructed for the pinger client, the API client and the `ActionRunner` registration works as before, and so does the cast `first as LoggingEventListener`.

The only thing a caller could notice is the text inside the connectFailed warning, and changing that text is the point of the task. The tag argument is still `call.request().url().host()`.

A test should call `connectFailed` with several kinds of address and check the message:
- an `InetSocketAddress` built from `InetAddress.getByAddress("some-name", bytes)` and port 443, expecting the dotted numeric form followed by ":443", not "some-name";
- an IPv6 address built the same way, expecting the bracketed form;
- an address from `InetSocketAddress.createUnresolved`, expecting the name followed by the port.

The test should run for both `type` 0 and another value, to pin down that the branches still agree. It should also assert that the tag remains the request host.

@@ -11,6 +11,8 @@
 import com.torvelia.config.AppLog;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
@@ -31,12 +33,13 @@
          case 0:
             super.connectFailed(call, address, proxy, protocol, e);
             // OkHttp calls connectFailed once per failed connection attempt, so a host with
-            // several addresses can log several lines, each naming the address that failed.
-            AppLog.warn(call.request().url().host(), "[connectFailed][" + address.getHostString() + "][" + e + "]");
+            // several addresses can log several lines, each naming the numeric address and the
+            // port that failed.
+            AppLog.warn(call.request().url().host(), "[connectFailed][" + describeAddress(address) + "][" + e + "]");
             return;
          default:
             super.connectFailed(call, address, proxy, protocol, e);
-            AppLog.warn(call.request().url().host(), "[connectFailed][" + address.getHostString() + "][" + e + "]");
+            AppLog.warn(call.request().url().host(), "[connectFailed][" + describeAddress(address) + "][" + e + "]");
             return;
       }
    }
@@ -82,4 +85,22 @@
             return;
       }
    }
+
+   /**
+    * Describes the socket address a connection attempt used. The numeric address is preferred,
+    * because an address resolved through DNS keeps the looked-up name and getHostString() would
+    * return that same name for every attempt. The port is always included.
+    */
+   private static String describeAddress(final InetSocketAddress address) {
+      final InetAddress inetAddress = address.getAddress();
+      if (inetAddress == null) {
+         // Unresolved address: only the name is known.
+         return address.getHostString() + ":" + address.getPort();
+      }
+      final String hostAddress = inetAddress.getHostAddress();
+      if (inetAddress instanceof Inet6Address) {
+         return "[" + hostAddress + "]:" + address.getPort();
+      }
+      return hostAddress + ":" + address.getPort();
+   }
 }
